Deactivating an account from the account and security screen can end in a dead end. The "注销账号" entry at the bottom of the screen is registered for clicks but does nothing when tapped. The link in the tip text sends the removal request even when no phone is on record. The bottom dialog that follows then ignores its confirm button and stays up, and it cannot be closed by back press or outside tap. Both entries should start the same flow, refuse early with a clear message when it cannot finish, and never leave the dialog stranded.

Today the only way to start account removal is the clickable span in tvTips. TextClick.onClick, when built with true, calls removeAccountPresenter.removeAccount(getActivity()) right away. On success, removeSuccess builds a CoachAuthBottomDialog. Its confirm hands userInfo.getPhone() to CheckBindPhoneActivity, but only when userInfo is non-null and the phone is not empty. Otherwise confirm does nothing at all. The XPopup builder turns off outside taps, back presses and dragging, so in that case cancel is the only way out.

The first weakness is tvLogout. Its comment calls it the deactivate entry, and initView passes it to setOnClickListener. But onClick only has cases for sbPhone and sbWithdrawPassword, so a tap on tvLogout reaches super.onClick and nothing else. A visible "注销账号" control that silently does nothing is a plain bug.

The second weakness is the order of the checks. The phone is needed only at the very end, in confirm. Yet the removal request goes out before anyone checks whether a phone exists or whether user info has loaded at all. Take a user whose RespUserInfo has an empty phone. sbPhone shows "添加", they tap the link, and the request is sent. If it succeeds, the dialog appears, and tapping confirm does nothing with no message. The user can only cancel, after a server call that probably started something they cannot finish. The same happens if the link is tapped before the first userInfoSuccess, while userInfo is still null.

I want one private method that both entries call: TextClick.onClick for the true case, and a new tvLogout case in onClick. This method checks the preconditions before removeAccountPresenter is touched. If userInfo is null, it toasts that the account info is still loading and calls userInfoPresenter.userInfo(this,false) again, the same call onResume makes. If the phone is empty, it toasts that a phone has to be bound first. Only when both checks pass does it send the removal request.

I thought about wiring tvLogout straight to removeAccountPresenter like the span does, and keeping the check only in confirm. That would just copy the dead end into a second entry point. Checking inside confirm alone also comes too late, because by then the request has gone out. Putting the check in one shared method keeps both entries the same. @SingleClick already sits on both onClick methods, so double taps stay throttled without extra work.

Confirm itself still needs fixing, because the dialog cannot be dismissed any other way. Confirm will now always dismiss the dialog first. If the phone is somehow missing, it toasts the same bind-phone message. Otherwise it starts CheckBindPhoneActivity with the stored phone, with the same arguments as today. In practice userInfo only ever moves from null to non-null, since userInfoSuccess assigns it only when data is present. The missing-phone branch in confirm is therefore rare, mainly a later reload returning an empty phone, but it should still not trap the user. Dismissing before the next screen opens also means that coming back from the verification screen shows the normal account screen, not the stale dialog. onResume refreshes the user info there, and the link or tvLogout can start the flow again.

A few comments become false and need mending. The initView comment says only sbPhone and sbWithdrawPassword have cases. The TextClick comment describes the direct presenter call. The userInfo field says confirm() does nothing while it is null. The removeSuccess comment says cancel is the only handler that dismisses. The XPopup comment says the dialog stays up until cancel dismisses it. Each of these needs to match the new behaviour. The presenter's removeAccount call keeps its comment about results arriving through RemoveAccountIView, now inside the shared method.

Here are two examples. First, a user with phone "" taps the link. Today one removal request is sent, and after success the dialog's confirm is inert. Afterwards no request is sent, and the toast "请先绑定手机号后再注销账号" appears instead. Second, a user with a non-empty phone taps tvLogout. Today nothing happens. Afterwards the removal request is sent, and confirm dismisses the dialog and opens CheckBindPhoneActivity with that phone, 1 and true. Tapping the link with a non-empty phone leads to the same removal request as before.

Nothing a caller relies on changes. start() still writes the "isAuth" flag that SettingActivity passes through. The launch component is still this class, so the navigation test that checks the component name is unaffected. A test should pin down three things: a tvLogout tap with a loaded phone reaches removeAccount; a tap with an empty phone toasts and never calls the presenter; and confirm dismisses the dialog in both branches.

@@ -89,9 +89,9 @@
         @Override
         public void onClick(View view) {
             if(isUser){
-                // The outcome comes back later through this activity's RemoveAccountIView
-                // callbacks, such as removeSuccess.
-                removeAccountPresenter.removeAccount(getActivity());
+                // Goes through the same checks as the tvLogout entry before any removal request
+                // is sent.
+                requestRemoveAccount();
             }
         }
     }
@@ -113,6 +113,27 @@
         tvTips.setHighlightColor(getResources().getColor(R.color.color_00ffffff));
         tvTips.setText(ssb);
     }
+    /**
+     * Shared by the tip link and tvLogout. Removal is requested only when the verification step
+     * after it can be completed: the user info must be loaded and a phone must be on record,
+     * because the confirm action of the dialog shown by removeSuccess needs that phone.
+     */
+    private void requestRemoveAccount() {
+        if(userInfo==null){
+            // The load started in onResume has not succeeded yet; ask again instead of sending a
+            // removal request that could not be confirmed.
+            toast("正在获取账号信息，请稍后再试");
+            userInfoPresenter.userInfo(this,false);
+            return;
+        }
+        if(TextUtils.isEmpty(userInfo.getPhone())){
+            toast("请先绑定手机号后再注销账号");
+            return;
+        }
+        // The outcome comes back later through this activity's RemoveAccountIView callbacks,
+        // such as removeSuccess.
+        removeAccountPresenter.removeAccount(getActivity());
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_security;
@@ -143,8 +164,8 @@
 
         tvLogout = findViewById(R.id.tvLogout);
         setChangeLocalWordStyle();
-        // Only sbPhone and sbWithdrawPassword have cases in onClick; the other registered views
-        // reach just super.onClick.
+        // Only sbPhone, sbWithdrawPassword and tvLogout have cases in onClick; the other
+        // registered views reach just super.onClick.
         setOnClickListener(sbAuth, sbPhone, sbEmergencyContact, sbWithdrawPassword, sbWechat, sbDY, sbQQ, tvLogout);
         // Hidden when the isAuth flag given to start() is true, shown otherwise.
         sbWithdrawPassword.setVisibility(getBoolean(isAuth) ? View.GONE : View.VISIBLE);
@@ -189,6 +210,9 @@
                 break;
             case R.id.sbWithdrawPassword:
                 startActivity(UpdatePayPasswordActivity.class);
+                break;
+            case R.id.tvLogout:
+                requestRemoveAccount();
                 break;
         }
     }
@@ -253,13 +277,13 @@
     }
 
     /**
-     * Null until the first successful user-info load; confirm() does nothing while it is null.
+     * Null until the first successful user-info load; requestRemoveAccount sends no removal
+     * request while it is null.
      */
     private RespUserInfo userInfo;
     @Override
     public void removeSuccess(RespRemoveAccount bean) {
-        // A new dialog is built on each removal success; cancel is the only handler here that
-        // dismisses it.
+        // A new dialog is built on each removal success; both cancel and confirm dismiss it.
         CoachAuthBottomDialog coachAuthBottomDialog=new CoachAuthBottomDialog(this);
         coachAuthBottomDialog.setType(20);
         coachAuthBottomDialog.setOnClickLister(new CoachAuthBottomDialog.OnClickLister() {
@@ -270,16 +294,20 @@
 
             @Override
             public void confirm() {
-                // With no user info or no phone on record, confirm does nothing and the dialog stays open.
-                if(userInfo!=null && !TextUtils.isEmpty(userInfo.getPhone())){
-                    // Confirm does not dismiss the dialog itself; it only starts
-                    // CheckBindPhoneActivity with the stored phone.
-                    CheckBindPhoneActivity.start(getActivity(),userInfo.getPhone(),1,true);
+                // Closed in every case so the dialog never stays up without a way forward.
+                coachAuthBottomDialog.dismiss();
+                if(userInfo==null || TextUtils.isEmpty(userInfo.getPhone())){
+                    // The phone was checked before removal was requested, but a later reload may
+                    // have cleared it; say why the verification step cannot open.
+                    toast("请先绑定手机号后再注销账号");
+                    return;
                 }
+                // Opens the verification step with the stored phone.
+                CheckBindPhoneActivity.start(getActivity(),userInfo.getPhone(),1,true);
             }
         });
         // Outside taps, back presses and dragging are all disabled, so the dialog stays up until
-        // its cancel action dismisses it.
+        // its cancel or confirm action dismisses it.
         new XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).enableDrag(false).navigationBarColor(getResources().getColor(R.color.white)).asCustom(coachAuthBottomDialog).show();
     }
 }
